Sending an MDF-e manifest is one indivisible step today: the signed XML never reaches the caller, so after a failed call the only option is to serialize and sign the manifest again. Callers need to be able to get the signed XML without sending it, and to send that exact text, as often as needed, without it being signed or schema-validated again. Also, an XML that cannot be read back into a manifest must be refused before transmission; today that failure comes after the service has replied and discards the reply. The existing one-step send must keep working for its callers.

Right now envia does everything in a single body: it finds the endpoint, optionally validates, serializes, signs, calls the service and fills the reply. Apart from what enviarXml2Clipboard and logarXml receive, envia keeps the signed text only in the local variable xml. When the call throws, the catch turns the failure into UnicoMensagemUsuarioException and that variable goes with the stack frame. The caller still holds the manifest object, but not the document that may already have reached the service.

That matters because a failed call is ambiguous. A connection can drop before the service receives anything, or after it has accepted the document and before the answer arrives. In the second case the sensible move is to present the same signed document again. Calling envia a second time instead serializes the object afresh and signs the result, so if anything in the manifest has changed in between, a different document goes out under what the user believes is a retry.

There is a second weakness in the same body. The signed XML is parsed back into a ManifestoDocumentoXML only after consumir has returned, inside the same try. If that parse fails, the service has already answered, yet the catch throws and retorno is never returned. The user sees a failed send while the service may hold an accepted manifest. The parse needs nothing from the reply, only xml, so there is no reason for it to wait.

I split the work along the line that already exists in the code: everything up to the signed text, and everything that uses it. assinaManifesto takes the manifest and the validation flag and returns the signed XML. enviaAssinado takes such an XML and sends it. Both are public because a caller has to use them by name. The endpoint lookup and the transmission become private steps, and envia is the composition of the three, with its signature unchanged.

I considered attaching the signed text to the exception, or keeping the last one in a field. The first would tie this need to an exception type used for user messages, and would still leave no way to send the text. The second would put state into a service object that holds none of its own in these lines, and would go wrong as soon as two manifests pass through one instance. Returning a string leaves the caller to decide where it is stored and for how long.

Order matters in envia. The endpoint is resolved first, before signing, so a transmitter without a configured URL still fails before anything is serialized. assinaManifesto on its own does not look up the endpoint, since preparing a document does not need one; enviaAssinado does, and fails with the same exception when the URL is empty or null. enviaAssinado takes no validation flag: the schema check belongs to signing, and its comment says so. A caller who signs with validarSchema false therefore gets no schema check later either.

Take a manifest M whose signed form is X, with the first call to the service timing out. Under the present code envia(M, true) throws and X is not handed back; a second envia(M, true) builds and signs a new text. With the split, the caller obtains X from assinaManifesto(M, true), enviaAssinado(X) throws on the timeout, and a second enviaAssinado(X) hands the identical X to setXmlEnvioCompactado. Now take an X that toObject rejects. Today consumir runs, a reply comes back, and the caller gets only the exception. Afterwards the parse throws first, consumir never runs, and the caller gets the same exception with nothing transmitted.

That last case is the one difference an existing caller of envia can notice, and only when the parse fails. It also gives enviaAssinado a useful guard, because a text that is not a readable manifest stops before the network. How the service answers a document it has already accepted is for the caller to read from the reply; I add no automatic retry, since only the caller knows whether one is wanted.

The comments that describe the single flow have to follow: the opening description and the remark that sending and the reparse happen below the signing. A test should pin down that enviaAssinado passes its text on unaltered and never reaches the signer, that an unparseable text throws before any call, that envia with no endpoint throws before signing, and that a successful envia still returns a reply carrying the manifest rebuilt from the signed XML. Substituting the SOAP call probably needs a local stub endpoint, as the client is constructed inside the method.

@@ -1,9 +1,10 @@
 /*
- * Sends an MDF-e manifest to the service and returns its reply. When asked, it first validates the
- * modal part alone, then serializes and signs the whole manifest and validates the signed XML. The
- * signed XML goes out through setXmlEnvioCompactado, and the reply gets the signed manifest parsed
- * back into it. A missing endpoint and any failure during the call or the reparse become
- * UnicoMensagemUsuarioException.
+ * Signs an MDF-e manifest, sends it to the service and returns the reply. Signing and sending can
+ * also be asked for separately, so that a caller can keep the signed XML and send that same text
+ * again. When asked, signing first validates the modal part alone, then serializes and signs the
+ * whole manifest and validates the signed XML. The signed XML is parsed back into a manifest before
+ * it goes out through setXmlEnvioCompactado, and the reply gets that manifest. A missing endpoint
+ * and any failure during the parse or the call become UnicoMensagemUsuarioException.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.mdfe.servico;
 
@@ -30,6 +31,20 @@
     }
 
     public RetornoEnvioMDFE envia(ManifestoDocumentoXML manifesto, boolean validarSchema) throws UnicoMensagemUsuarioException {
+        String url = this.obterUrlRecepcao();
+        String xml = this.assinaManifesto(manifesto, validarSchema);
+        return this.transmitirAssinado(url, xml);
+    }
+
+    /**
+     * Sends an XML obtained from assinaManifesto exactly as it is. It is neither signed nor
+     * validated against the schema again, so the same document can be sent more than once.
+     */
+    public RetornoEnvioMDFE enviaAssinado(String xmlAssinado) throws UnicoMensagemUsuarioException {
+        return this.transmitirAssinado(this.obterUrlRecepcao(), xmlAssinado);
+    }
+
+    private String obterUrlRecepcao() throws UnicoMensagemUsuarioException {
         // The endpoint must be configured for the transmitter's UF; an empty or null URL stops the
         // send before anything is serialized.
         String url = this.getTransmissor().getUrl(XorStringDecoderB.decode(""));
@@ -37,6 +52,14 @@
             throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + this.getTransmissor().getUfIBGE() + XorStringDecoderB.decode(""));
         }
 
+        return url;
+    }
+
+    /**
+     * Serializes and signs the manifest without sending it. The returned XML can be stored by the
+     * caller and passed to enviaAssinado. No endpoint is needed here.
+     */
+    public String assinaManifesto(ManifestoDocumentoXML manifesto, boolean validarSchema) throws UnicoMensagemUsuarioException {
         String xmlModal;
         if (validarSchema) {
 
@@ -51,8 +74,8 @@
         }
 
         String xml = XStreamUtil.toXml(manifesto, true, ManifestoDocumentoXML.class);
-        // The signed XML replaces the unsigned one, so logging, validation, sending and the
-        // reparse below all use the signed version.
+        // The signed XML replaces the unsigned one, so logging and validation below use the signed
+        // version, and it is also what the caller gets.
         xml = this.getTransmissor().getAssinatura().assinarDocumento(xml);
         enviarXml2Clipboard(xml);
         this.logarXml(XorStringDecoderB.decode(""), xml);
@@ -61,13 +84,17 @@
             this.validarSchema(XorStringDecoderB.decode("") + this.getVersao() + XorStringDecoderB.decode(""), xml);
         }
 
+        return xml;
+    }
+
+    private RetornoEnvioMDFE transmitirAssinado(String url, String xml) throws UnicoMensagemUsuarioException {
         try {
+            // The manifest returned in the reply is rebuilt from the signed XML. This is done before
+            // the call, so an XML that cannot be parsed is never sent and costs no reply.
+            ManifestoDocumentoXML manifesto = (ManifestoDocumentoXML) XStreamUtil.toObject(xml, ManifestoDocumentoXML.class);
             MDFeRecepcaoSoap soap = new MDFeRecepcaoSoap(url, this.getTransmissor());
             soap.setXmlEnvioCompactado(xml);
             RetornoEnvioMDFE retorno = (RetornoEnvioMDFE) soap.consumir(RetornoEnvioMDFE.class);
-            // The manifest returned in the reply is rebuilt from the signed XML, not the object
-            // the caller passed in.
-            manifesto = (ManifestoDocumentoXML) XStreamUtil.toObject(xml, ManifestoDocumentoXML.class);
             retorno.setManifestoDocumentoXML(manifesto);
             return retorno;
         } catch (Throwable ex) {
